The rental offers on the older library screen are loaded once, when the view model is created. If that load fails, the offers stay missing for as long as the view model lives, and the screen's refresh action does nothing about it. Please make refresh load the rental offers again. The screen should be able to observe whether a refresh is still running, and it should be told once when a refresh fails. A failed refresh must keep the offers already loaded, and overlapping loads must not occur. The first load should still fail silently.

The override of refresh has an empty body, so whoever calls it gets nothing back. loadRentalBooks is the function that fills rentalBooks, and it posts a list only in the Result.Success branch. Its else branch is empty, so a failed load leaves no value and no signal. The need comes from these two facts together: the one action whose name promises another attempt never makes one.

There is a second, quieter reason to want a working refresh. Each discount is turned into text by formatDiscount with getLocalizedContext at load time, and the comment on loadRentalBooks says that a later locale change does not update it. A repeated load builds every RentalBookUiItem again, so the discounts are then formatted with whatever context getLocalizedContext returns at that moment. I do not react to the locale change itself, but the comment has to say that a refresh now picks it up.

The smallest solution would be to call loadRentalBooks from refresh and stop there. That repairs the missing retry, but the screen could not tell a refresh that is still running from one that has failed, because rentalBooks stays unchanged in both cases. I therefore add two observable values beside rentalBooksLive. One is a Boolean that is true while a refresh is waiting for its result, and the other is an Event that reports a failed refresh. Both follow the existing pattern of a private MutableLiveData with a read-only view cast to LiveData, and the failure reuses Event<Unit>, which suits something that should be handled once.

Calling the loader from refresh also makes overlapping loads possible. A user can refresh while the first load is still waiting, or refresh twice in quick succession. With two loads running, the older one can finish last and replace the newer list. I prevent this with a plain Boolean, rentalBooksLoading, which makes loadRentalBooks return early when a load is already running. Cancelling the running load and starting over would also avoid the overlap, but it would throw away a request that may be nearly finished and would bring in Job handling. With the flag, the running load simply answers the refresh as well.

That choice affects how the loader knows whether it should report a failure. I do not pass a parameter saying that the call comes from refresh, because a first load can become the answer to a refresh after it has started. Instead, the loader reads rentalBooksRefreshing when the result arrives. If it is true, somebody is waiting, so the loader sets it to false and reports a failure if there is one. If it is false, nobody has asked, and a failed first load stays as silent as it is now.

The order inside the coroutine matters, because setting value on a LiveData notifies active observers immediately. An observer of the failure event might call refresh straight away. If the loader reset the flags only after sending that event, it would either swallow the new request or clear its progress state. So I release rentalBooksLoading first, then clear rentalBooksRefreshing, and only then handle the result. A retry made from within an observer then starts a real load and keeps its own true value.

Take a first load that fails, followed by a refresh for which the use case returns offers for books 4 and 9. Under the present lines, rentalBooks has no value after the failure, and refresh leaves it that way. Under the new lines, the first failure still sends nothing. The refresh then moves the progress value from false to true, the result moves it back to false, and rentalBooks receives a list of two items with bookId 4 and 9.

Now suppose that the list for books 4 and 9 is already held and a refresh fails. The else branch never touches rentalBooks, so both items remain, the progress value returns to false, and one failure event is sent. A successful refresh that returns an empty list does replace the old items, which is right because those offers no longer exist.

refresh sets value directly, so it has to run on the main thread, and the comment in onLoadMore that lists the functions under this rule needs refresh added. The loader's flag needs no synchronization on the same grounds, since viewModelScope resumes on the main thread. Whether the use case behind loadRentalBooks fetches fresh data or answers from a store still has to be checked. Either way, a repeat after a failure is probably a genuine second attempt.

A test should pin down four things with a controllable loadRentalBooksUseCase. A failed first load sends no failure event, and a refresh after it fills rentalBooks. A failed refresh keeps the earlier list and sends exactly one event. A refresh made while the first load is suspended leads to a single use case call, with the progress value true until that call returns. Finally, calling refresh from an observer of the failure event should start another load and leave the progress value true while it waits.

@@ -110,6 +110,13 @@
     private val placeholders = rentedBooks.map(PlaceholderMapper)
     // Stays unset until loadRentalBooks succeeds.
     private val rentalBooks = MutableLiveData<List<RentalBookUiItem>>()
+    // True from the launch of a rental offers load until its result arrives, whoever started it.
+    // Touched only on the main thread.
+    private var rentalBooksLoading = false
+    // True only while a refresh waits for its result; the first load does not set it.
+    private val rentalBooksRefreshing = MutableLiveData<Boolean>().apply { value = false }
+    // Sent once for each refresh that fails. A failed first load sends nothing.
+    private val _rentalBooksRefreshFailedEvents = MutableLiveData<Event<Unit>>()
     // Day.month.year, a bar, then 24-hour time; used only for the rental ending text.
     private val endingDateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy | HH:mm")
     private val _openBookEvents = MutableLiveData<Event<Int>>()
@@ -130,6 +137,9 @@
 
     val urlEvents = _urlEvents as LiveData<Event<String>>
     val rentalBooksLive = rentalBooks as LiveData<List<RentalBookUiItem>>
+    val rentalBooksRefreshingLive = rentalBooksRefreshing as LiveData<Boolean>
+    val rentalBooksRefreshFailedEvents =
+        _rentalBooksRefreshFailedEvents as LiveData<Event<Unit>>
     val hideConfirmationLive = hideRentalConfirmation as LiveData<Boolean>
     val rentedBooksLive = rentedBooks as LiveData<List<RentedBookUiItem>>
     val placeholdersLive = placeholders as LiveData<List<LoadingItem>>
@@ -296,11 +306,26 @@
         }
     }
 
-    // Discounts are formatted once, at load time, with the localized context, so a later locale
-    // change does not update them. A failed load leaves rentalBooks unset.
+    // Serves both the first load and refresh. Discounts are formatted at load time with the
+    // localized context, so a later locale change shows only after the next refresh. A failed
+    // load leaves rentalBooks as it was: unset, or holding the offers of the last good load.
     private fun loadRentalBooks() {
-        viewModelScope.launch {
-            when (val rentalBookResult = loadRentalBooksUseCase.invoke(LoadRentalBooksParameters())) {
+        // A load that is already running also answers a refresh made in the meantime, so an older
+        // result can never replace a newer one.
+        if (rentalBooksLoading) {
+            return
+        }
+        rentalBooksLoading = true
+        viewModelScope.launch {
+            val rentalBookResult = loadRentalBooksUseCase.invoke(LoadRentalBooksParameters())
+            // Both flags are reset before the result is handled, so an observer that calls
+            // refresh again from the failure event starts a new load.
+            rentalBooksLoading = false
+            val refreshRequested = rentalBooksRefreshing.value == true
+            if (refreshRequested) {
+                rentalBooksRefreshing.value = false
+            }
+            when (rentalBookResult) {
                 is Result.Success -> {
                     val rental = rentalBookResult.data.map {
                         RentalBookUiItem(
@@ -312,7 +337,11 @@
                     }
                     rentalBooks.postValue(rental)
                 }
-                else -> {}
+                else -> {
+                    if (refreshRequested) {
+                        _rentalBooksRefreshFailedEvents.value = Event(Unit)
+                    }
+                }
             }
         }
     }
@@ -339,7 +368,8 @@
 
     override fun onLoadMore() {
         // Uses value rather than postValue, so this must run on the main thread, as LiveData
-        // requires; onAdClicked, openBook, onAddBooksClicked and proceedWithHidingRentalBooks
+        // requires; onAdClicked, openBook, onAddBooksClicked, refresh and
+        // proceedWithHidingRentalBooks
         // follow the same rule.
         _notificationEvents.value = Event(Unit)
     }
@@ -397,7 +427,14 @@
         }
     }
 
+    /**
+     * Loads the rental offers again. The offers already loaded stay in place until the new ones
+     * arrive, and also when the refresh fails.
+     */
     override fun refresh() {
+        // Set before the load starts, so the loader knows that somebody waits for the result.
+        rentalBooksRefreshing.value = true
+        loadRentalBooks()
     }
 
     override fun onScrollToTop() {
